Page titles and tab icons for the file-share pager are looked up inconsistently. Titles wrap positions the way pages do, but icons do not. A title list shorter than the contents, or an empty contents list, crashes the indicator. Lookups should wrap consistently and fall back safely.

Right now getPageTitle reads titles.get(position % getCount()), while getIconResId reads titles.get(index) with no wrapping at all. getItem wraps every position modulo the count, so the pager can ask for any position. With three contents and three titles, position 4 yields the title at index 1, but the icon lookup for 4 throws IndexOutOfBoundsException.

Two more failure cases exist. Titles may be set while contents is an empty list, so getCount() is 0. Then position % getCount() throws ArithmeticException instead of falling back. The title list is also only a parallel list. If it is shorter than the contents, for example two titles for three contents, then position 2 passes the modulo and the titles.get call fails. In the fragment that hosts the pager, contents and titles are set one after the other and never checked against each other, so nothing prevents a mismatch.

I want one private lookup that both methods share, so the wrapping rule cannot drift apart again. It returns null when titles is null, when the count is 0, or when the wrapped index falls outside the title list. Otherwise it returns the title at position % count. getPageTitle keeps its existing fallback to super.getPageTitle(position), and getIconResId keeps returning 0. Those fallbacks are already what the methods do when titles are unset, so the missing-entry cases simply join them. I could instead wrap modulo titles.size(), but that would pair a page with the wrong title whenever the lists differ in length. Wrapping by the content count keeps each title aligned with the page that getItem builds.

The examples change as follows. With three contents and three titles, getIconResId(4) now returns the icon of titles[1] instead of throwing. With three contents and two titles, getPageTitle(2) now returns the superclass title instead of throwing. A test should pin down wrapping for icons, the empty-contents case, and the short-title-list case. getItem and the tab-message routing are left untouched.

@@ -46,14 +46,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same modulo as getItem and falls back to the superclass when titles are unset.
-        return titles != null ? titles.get(position % getCount()).getTitleName() : super.getPageTitle(position);
+        // Uses the same modulo as getItem and falls back to the superclass when no title matches.
+        Title title = titleAt(position);
+        return title != null ? title.getTitleName() : super.getPageTitle(position);
     }
 
     @Override
     public int getIconResId(int index) {
-        // Unlike the title, the icon index is used directly, without the modulo.
-        return titles != null ? titles.get(index).getIconResId() : 0;
+        // Wraps the index like the title does and falls back to 0 when no title matches.
+        Title title = titleAt(index);
+        return title != null ? title.getIconResId() : 0;
     }
 
     public List<Title> getTitles() {
@@ -130,4 +132,17 @@
 			return null;
 		}
 	}
+
+    /**
+     * Returns the title for a pager position, wrapped modulo the count like getItem, or null when
+     * titles are unset, there are no contents, or the title list has no entry for that index.
+     */
+    private Title titleAt(int position) {
+        int count = getCount();
+        if (titles == null || count == 0) {
+            return null;
+        }
+        int index = position % count;
+        return index < titles.size() ? titles.get(index) : null;
+    }
 }
